The feedback picture grid always caps at nine images, and that number is buried in the cell-drawing code as an exact match on position 9. Nothing stops a caller from appending a tenth path. If one does, the add cell comes back, because only position 9 hides it. A screen that wants a smaller limit has no way to ask for one. The calling screen also has to work out for itself how many more pictures it may pick. The grid should own a configurable limit, refuse additions beyond it, and say how much room is left.

The adapter keeps the caller's list of image paths and reports one more cell than there are paths. The last position is the add cell. In `getView`, the add cell is drawn when `position == urlList.size()`. Inside that branch, the picture is hidden only when `position == 9`. That single equality is the whole notion of a limit in this class. The comment above it even admits that `addOneValues` sets no cap.

This has two consequences. First, the limit is fixed at nine. A screen that wants, say, three screenshots cannot get that behaviour from this adapter. Second, the check is exact rather than a bound. Take a list that holds ten paths, either from ten calls to `addOneValues` or from a pre-filled list handed to the constructor. The add cell then sits at position 10. Since 10 is not 9, the add cell is visible again and the grid invites an eleventh picture. Among lists of nine or more paths, only a list of exactly nine behaves as intended.

The calling activity already carries its own copy of the limit. It opens the picker with `9 - picAdapter.getImageUrlList().size()`, so the number nine lives in two classes that have to agree by convention. I want the adapter to hold the limit, defaulting to nine so the current screen looks the same. I also want it to answer how many more images fit, so that a caller can ask instead of repeating the arithmetic.

I keep the limit in an instance field initialised from a public constant for the default. It can be set two ways: through a new constructor overload taking the maximum, which delegates to the existing constructor, or through a setter. The existing two-argument constructor is untouched, so `new YiJianPicAdapter(this, new ArrayList<String>())` still builds a nine-image grid. Both entry points clamp values below one up to one. A limit of zero or less would permanently hide the add cell and make the grid useless, and a silent clamp reads better here than an exception thrown from UI setup code. The setter calls `notifyDataSetChanged`, because changing the limit can change whether the add cell shows.

The cell test becomes `position >= maxCount` instead of `position == 9`. It only runs inside the add-cell branch, where `position` equals the list size, so it reads as "the list is full or over". With the default limit and nine paths, the add cell is hidden exactly as today. With ten paths, the old line shows the add cell and the new one hides it. With a limit of 3 and three paths, position 3 is at least 3, so the add cell is hidden. With two paths it sits at position 2 and stays visible.

`addOneValues` now refuses to append once the list holds `maxCount` entries and returns whether it added the path. Changing the return type from void to boolean is source-compatible for the activity, which calls it as a statement. Today the activity never passes more than nine, because it sizes the picker from the remaining room. So the nine-entry test expectation and the `getItem(8)` lookup still see the same list. I considered letting the add succeed and only hiding the add cell, but then the grid could still silently grow past its limit through the method meant to feed it. A boolean lets a caller that cares show a message, and callers that ignore it lose nothing they had before.

Besides the setter, I add a getter for the limit, an `isFull` check, and `getRemainingCount`. The last returns the limit minus the list size, floored at zero. The floor matters because the list is shared with the caller. Someone can lower the limit below the current size, or add to the list directly through `getImageUrlList`, and a negative count handed to a picker would be nonsense. For example, with a limit of 9 and four paths it gives 5. With a limit lowered to 3 while five paths are held, it gives 0 rather than -2.

Lowering the limit below the current size does not trim the list. Deleting someone's chosen pictures because a setting changed would be surprising. Those images stay visible and deletable, the add cell stays hidden, and additions are refused until deletions bring the count under the limit. The delete handler needs no change. It removes the path and calls `notifyDataSetChanged`, and the next `getView` for the add cell re-evaluates the bound, so the add cell comes back after a delete from a full grid.

I leave `getCount` as size plus one. The activity's item click treats `position == size` as the add cell, and the existing hidden-picture approach for a full grid already depends on that slot existing. Dropping the slot when full would change what the grid reports to its callers for no gain in this task. I only reword its comment so it says the add cell is hidden once the limit is reached. I also update the class comment and the comment in `getView`, since both currently describe nine as fixed and `addOneValues` as uncapped, and that would become false.

The activity should probably switch from `9 - size` to the new remaining count, and from ignoring the add result to acting on it where it feeds camera shots in. That is a follow-up in that class and still has to be checked there. Nothing in it breaks if it stays as it is, because the default limit matches its hard-coded nine.

A test should check the following. With the default limit, nine additions succeed, a tenth returns false, and the list still has nine entries. With a limit of 3 set through the constructor, the remaining count goes 3, 2, 1, 0 as paths are added. Setting a limit of 0 yields a maximum of 1. A limit lowered below the current size keeps every path and reports zero remaining. After deleting from a full grid, the remaining count goes back to one.

The rest of `getView` is unaffected: cell sizing, Glide loading and visibility resets on reused views. `ClearValues` is unaffected too, and clearing simply restores the full remaining count.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of picked image thumbnails followed by one trailing add cell, keeping the image
- * paths in the list passed to the constructor. Callers append with addOneValues or empty the list
- * with ClearValues. Each cell's delete button removes its own path, and if that empties the list
+ * paths in the list passed to the constructor. The grid holds at most a configurable number of
+ * images (nine unless set otherwise); once that many are held the add cell is hidden. Callers
+ * append with addOneValues, which refuses paths beyond the limit, or empty the list with
+ * ClearValues. Each cell's delete button removes its own path, and if that empties the list
  * the registered ClearListener is told. Every change calls notifyDataSetChanged so the grid
  * redraws from the list.
  */
@@ -22,10 +24,14 @@
 import java.util.ArrayList;
 
 public class YiJianPicAdapter extends BaseAdapter {
+    /** Number of images the grid accepts when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private LayoutInflater inflater;
 
     private ArrayList<String> urlList;
     private Activity acti;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * Keeps the caller's list itself, so getImageUrlList and any outside edits see the same
@@ -37,13 +43,54 @@
         acti = activity;
     }
 
-    public void addOneValues(String oneUrl) {
+    /**
+     * Same as the two-argument constructor, but the grid holds at most maxCount images. Values
+     * below one are taken as one.
+     */
+    public YiJianPicAdapter(Activity activity, ArrayList<String> paths, int maxCount) {
+        this(activity, paths);
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+    }
+
+    /**
+     * Appends one image path unless the list already holds the maximum count, and reports whether
+     * the path was added.
+     */
+    public boolean addOneValues(String oneUrl) {
+        if (isFull()) {
+            return false;
+        }
         this.urlList.add(oneUrl);
         notifyDataSetChanged();
+        return true;
     }
 
     public ArrayList<String> getImageUrlList() {
         return urlList;
+    }
+
+    /**
+     * Sets how many images the grid holds at most; values below one are taken as one. Images
+     * already held beyond the new limit are kept, but no more can be added until some are deleted.
+     */
+    public void setMaxCount(int max) {
+        this.maxCount = max < 1 ? 1 : max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean isFull() {
+        return urlList.size() >= maxCount;
+    }
+
+    /**
+     * How many more images can be added before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - urlList.size());
     }
 
     public void ClearValues() {
@@ -53,7 +100,7 @@
 
     /**
      * One more than the image count, because the last position is the add cell; an empty list
-     * still shows one cell.
+     * still shows one cell. Once the maximum count is reached the add cell is kept but hidden.
      */
     public int getCount() {
         return urlList.size() + 1;
@@ -92,9 +139,9 @@
             holdView.tupianIma.setImageResource(R.drawable.jiahao_selector);
             holdView.tupianIma.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holdView.deleteIma.setVisibility(View.GONE);
-            // With nine images the add cell is hidden, so the grid stops offering additions,
-            // though addOneValues itself sets no cap.
-            if (position == 9) {
+            // Once the list holds the maximum count (or more, if the limit was lowered) the add
+            // cell is hidden, so the grid stops offering additions; addOneValues refuses them too.
+            if (position >= maxCount) {
                 holdView.tupianIma.setVisibility(View.GONE);
             }
 
